The CMT calculator carries more repetition than its job needs. The dutiable and PO value formulas are the same "share of the total CMT cost" expression, written out by hand twice. The code that decides whether the dutiable total must be recomputed handles "did this total change?" in two different ways. That makes it easy to let the two formulas drift apart, or to break the decision rule, when another share-based cost is added. Please simplify the class so each idea is stated once. The formula strings it produces and the order of its calls to the pack set must stay exactly as they are.

The class does two things. In buildCostFormulaList it builds three two-element string arrays, each holding an attribute to set and an expression for it. It puts them in a list and hands that list to setSucCostFormulaExpList. In calculateCostAtSUCLevel it takes the old CMT and CMT-dutiable totals, regenerates the SUC CMT totals, and compares strings to decide whether updateCostsByPercentage must run and what flag to pass to generateTotalCosts.

The duplication in the formulas is plain. calcCMTDutiableCost and calcCMTPOValueCost differ only in the target attribute and in the name of the share attribute. Both read "(0.0 + $<attribute[...]>) * $<attribute[attribute_TotalCMTCost]>". The PO value array is even indented with spaces where its twin uses tabs, which suggests it was copied and pasted. The list is then filled with three separate add calls, again in mixed indentation.

I want one private static helper that takes the target attribute and the share attribute and returns the two-element array. The reference to the total CMT cost goes in a private constant, so the expression that every share-based formula multiplies by is named in one place. The helper has to rebuild the exact strings. For the dutiable case, "(0.0 + $<attribute[" + "attribute_Dutiable" + "]>) * " + "$<attribute[attribute_TotalCMTCost]>" joins to the same text that stands in the file today, and the PO value case works the same way with attribute_POValue. The targets "$<attribute_TotalDutiableCost>" and "$<attribute_TotalPOValueCost>" are passed through unchanged. So the list handed to setSucCostFormulaExpList holds strings equal to today's, in the same order: CMT cost first, then dutiable, then PO value. The existing comment about keeping the CMT formula first stays true.

calcCMTCost keeps its literal array. Its expression is a product of quantity and cost, not a share, and forcing it through the helper would hide that.

For building the list, I use new ArrayList<String[]>(Arrays.asList(...)) instead of the three add calls. That needs an import of java.util.Arrays. Arrays.asList alone would give a fixed-size list that is not an ArrayList. The odd (ArrayList) (List) cast implies the setter wants an ArrayList, and probably a raw or differently parameterised one. So I keep the copy into an ArrayList and leave the cast exactly as it is. Changing the cast would mean guessing at the setter's signature.

In calculateCostAtSUCLevel the current logic starts totalDutiableCostNeedChange at false. It sets the flag to true in the branch where the CMT total changed, and computes it from a second comparison in the else branch. Written out, the rule is: the flag is true if the CMT total changed, or if the dutiable total changed. The if/else with a negated equals in each half states that rule indirectly. It also duplicates the "read the value again and compare it with the old string" step.

I want a small private method that reads an attribute from the pack set and reports whether it differs from a given old value. The method then becomes a named boolean for the CMT total, a conditional call to updateCostsByPercentage, and the flag as that boolean OR'd with the dutiable check. I call the helper attributeValueChanged rather than something more generic, to lower the chance of clashing with a member of the abstract parent. I declare it throws Exception, because I do not know the exact checked exception getAttributeValue declares. The only caller already sits inside a catch of Exception, so nothing outside changes.

The order of side effects matters and has to stay the same. Today, when the CMT total changed, updateCostsByPercentage runs and the dutiable attribute is never read again. In the new code the percentage update runs inside the if. Short-circuit evaluation of || means that when totalCMTCostChanged is true, the dutiable read does not happen at all. When the CMT total is unchanged, no update runs and the dutiable value is read once, just as in the else branch today. The call sequence on sucObj is therefore identical in both cases.

Two examples. Say the old CMT total is "7.5" and regeneration gives "9.0". Today the flag becomes true, updateCostsByPercentage runs, and generateTotalCosts gets true. In the new code totalCMTCostChanged is true, the update runs, the || stops before reading the dutiable total, and generateTotalCosts gets true. Now say the CMT total stays "7.5" while the dutiable total goes from "3.0" to "3.75". Today the else branch compares, finds a difference, and passes true. In the new code there is no percentage update, the dutiable check returns true, and the same true is passed. If both totals stay the same, both versions pass false.

The edge cases match as well. Today a null new value throws a NullPointerException from equals, which the catch prints and swallows. The helper also calls equals on the new value, so a null behaves the same. The comment about swallowed exceptions stays accurate. The bare return at the end of the method does nothing, and I drop it while adding the helpers beneath it. The comment above the branch needs a small extension to say that the dutiable total is read only when the CMT total is unchanged, since that is now carried by || instead of an else.

A test should pin the three formula arrays to their exact current strings and order. It should also cover the three combinations of CMT and dutiable change, checking the flag passed to generateTotalCosts, whether updateCostsByPercentage is called, and that the dutiable attribute is not read again when the CMT total moves. The constructor and its use from the pack set are untouched, so the existing call that passes cmtIds and forceRecalculate compiles and behaves as before.

@@ -5,6 +5,7 @@
 package com.calnera.apps.app.costing.suc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import matrix.db.Context;
@@ -15,6 +16,9 @@
  */
 public class SUCCMTCostItemCalculator extends AbstractSUCCostItemCalculator
 {
+	/** Expression reference to the total CMT cost that the share-based formulas multiply. */
+	private static final String TOTAL_CMT_COST_EXP = "$<attribute[attribute_TotalCMTCost]>";
+
 	public SUCCMTCostItemCalculator(SUCPackSet packSetObj,
 			List<String> childrenCostIds, boolean isCMT)
 	{
@@ -34,24 +38,18 @@
 				"$<attribute[attribute_Quantity]> * $<attribute[attribute_Cost]>"
 		};
 		
-		String []calcCMTDutiableCost = {
-				"$<attribute_TotalDutiableCost>",
-				"(0.0 + $<attribute[attribute_Dutiable]>) * $<attribute[attribute_TotalCMTCost]>"
-		};
+		String []calcCMTDutiableCost = buildShareOfTotalCMTCostFormula(
+				"$<attribute_TotalDutiableCost>", "attribute_Dutiable");
 		
-		String []calcCMTPOValueCost = {
-				"$<attribute_TotalPOValueCost>",
-                "(0.0 + $<attribute[attribute_POValue]>) * $<attribute[attribute_TotalCMTCost]>"
-		};
+		String []calcCMTPOValueCost = buildShareOfTotalCMTCostFormula(
+				"$<attribute_TotalPOValueCost>", "attribute_POValue");
 		
 		// The total CMT cost formula is kept first; the dutiable and PO value formulas both read
 		// the TotalCMTCost it produces.
-		List<String[]> calculatedOptionCostExp = new ArrayList<String[]>();
-		calculatedOptionCostExp.add(calcCMTCost);		
-        calculatedOptionCostExp.add(calcCMTDutiableCost);
-        calculatedOptionCostExp.add(calcCMTPOValueCost);
-                
-        setSucCostFormulaExpList((ArrayList) (List) calculatedOptionCostExp);
+		List<String[]> calculatedOptionCostExp = new ArrayList<String[]>(
+				Arrays.asList(calcCMTCost, calcCMTDutiableCost, calcCMTPOValueCost));
+
+		setSucCostFormulaExpList((ArrayList) (List) calculatedOptionCostExp);
 	}
 		
 	/**
@@ -71,20 +69,18 @@
 
 	        sucObj.generateTotalSUCCMTCosts(context);
 
-	        boolean totalDutiableCostNeedChange = false;
-	        String newCMTCost = sucObj.getAttributeValue(context, SUCConstants.ATTR_TOTAL_CMT_COST);	        	        
+	        boolean totalCMTCostChanged = attributeValueChanged(context, sucObj,
+	        		SUCConstants.ATTR_TOTAL_CMT_COST, oldCMTCost);
 	        // A changed CMT total triggers the percentage update and always forces the dutiable
-	        // recalculation; otherwise the dutiable total alone decides the flag.
-	        if(!newCMTCost.equals(oldCMTCost))
+	        // recalculation; otherwise the dutiable total alone decides the flag, and it is only
+	        // read again when the CMT total is unchanged.
+	        if(totalCMTCostChanged)
 	        {
-	        	totalDutiableCostNeedChange = true;
 	        	sucObj.updateCostsByPercentage(context);
-	        } else
-	        {
-	        	String newCMTDutiableCost = sucObj.getAttributeValue(context, SUCConstants.ATTR_TOTAL_CMT_DUTIABLE_COST);
-	        	totalDutiableCostNeedChange = !newCMTDutiableCost.equals(oldCMTDutiableCost);
 	        }
-	        sucObj.generateTotalCosts(context, totalDutiableCostNeedChange);    	 
+	        boolean totalDutiableCostNeedChange = totalCMTCostChanged
+	        		|| attributeValueChanged(context, sucObj, SUCConstants.ATTR_TOTAL_CMT_DUTIABLE_COST, oldCMTDutiableCost);
+	        sucObj.generateTotalCosts(context, totalDutiableCostNeedChange);
     	}
     	catch(Exception e)
     	{
@@ -92,8 +88,29 @@
     		// totals may be only partly updated.
     		e.printStackTrace();
     	}
-        return;
     }
+
+	/**
+	 * Builds a formula that sets the given total attribute to the share, held in the given
+	 * attribute, of the total CMT cost.
+	 */
+	private static String[] buildShareOfTotalCMTCostFormula(String targetAttribute, String shareAttribute)
+	{
+		return new String[] {
+				targetAttribute,
+				"(0.0 + $<attribute[" + shareAttribute + "]>) * " + TOTAL_CMT_COST_EXP
+		};
+	}
+
+	/**
+	 * Reads the attribute again and tells whether its value differs from the value read earlier.
+	 */
+	private boolean attributeValueChanged(Context context, SUCPackSet sucObj, String attributeName,
+			String oldValue) throws Exception
+	{
+		String newValue = sucObj.getAttributeValue(context, attributeName);
+		return !newValue.equals(oldValue);
+	}
 
 
 }
